The test helper can only drive pacman to the left: it holds the left arrow until he passes a column. Tests that need him to go right, up or down have to call hold and poll pac.x or pac.y themselves, each with its own timeout. Nothing reports whether pacman actually got where he was sent, so a walk blocked by a wall looks the same as one that arrived. Tests also have no way to run pacman into a wall and stop once he stops. The helper should walk him in all four directions, to a coordinate or to a wall, and say whether he got there. Existing calls must keep working unchanged.

Today the only movement helper is walkLeftTo. It presses the left arrow through hold, then polls in a loop of at most 100 rounds of 20 ms while pac.x > x, releases the key and sleeps 100 ms. It returns nothing. The 2 s bound and the "released even if pacman never passes x" rule live in one comment inside that method. A test that wants pacman to go up to a corridor, or right past his start at PACX, has nothing to call and must copy that loop with a different key and a different comparison.

Its void return also hides the outcome. If pacman hits a wall before x, the loop runs out of polls and the method returns exactly as it would on success. The caller learns nothing unless it reads pac.x again and repeats the comparison. The helper knows the answer at the moment it releases the key, so it should hand it back.

Walking "until he stops" is a separate need. The tests already assert on wall positions, for example that pac.x ends at 1 after walking left. A test like that has to pick a target column beyond the wall and rely on the 2 s timeout to give up. That is slow and says nothing about why the walk ended.

I want one private core that holds an arrow until a goal holds or the poll budget runs out, with thin public wrappers over it. The core is walk(code, goal). Goal is a small nested abstract class with one method, reached(). Anonymous classes, rather than lambdas, match the anonymous Thread and Runnable already in the file. They also keep the helper free of any newer language level. The timing moves into named constants, WALK_STEP = 20 and WALK_POLLS = 100, so the 2 s figure is written once, next to PACX and the other constants.

The core presses the key, asks the goal once, and then, up to WALK_POLLS times, sleeps WALK_STEP and asks again. It stops as soon as the goal is reached. Compared with the present loop, the worst case still has 100 sleeps of 20 ms. The difference is one last check after the final sleep, so a goal reached during that sleep now counts instead of being missed. The release sits in a finally block, so an interrupted sleep no longer leaves an arrow held down for the next test. The 100 ms settle sleep after release stays. The core returns the last answer from the goal, taken while the key was still held, so a frame or two of movement after release cannot change the verdict.

walkLeftTo keeps its name and parameter and now delegates to walk with the goal pac.x <= x. That is the exact negation of the old loop condition pac.x > x. Its return type goes from void to boolean. Every existing call uses it as a statement, and a statement call to a boolean method compiles just the same, so callers keep what they get today. The French javadoc stays. The inner comment about the 2 s bound moves to the core, where it is now true, and walkLeftTo's comment now says what it returns.

walkRightTo, walkUpTo and walkDownTo follow the same pattern. Their goals are pac.x >= x, pac.y <= y and pac.y >= y. The up/down sense follows the constants: the ghosts start at GHOSTY 176 above pacman's PACY 325, so going up lowers y.

walkToWall(code) takes any arrow and holds it until pacman's position has stayed the same for STILL_POLLS consecutive polls. Its goal is stateful: it remembers the last x and y and counts how many checks in a row saw them unchanged. The starting position is captured when the goal is built, just before the key goes down. The first check right after the press therefore counts as one still poll, and the walk ends after ten unchanged checks, about 180 to 200 ms of standing still. This is why the core asks each goal exactly once per poll: a stateful goal asked twice would count one poll twice.

I store the last position as double. I expect Sprite.x and y to be int, but a double copy compares exactly either way and does not depend on that. The threshold of ten polls assumes the game loop moves pacman faster than every 180 ms, which is probably so for a playable game. A slower loop would make the helper declare a stop too early.

An alternative is to give walkLeftTo a direction argument, or to add a single walkTo(x, y). A direction argument would change the signature existing tests call. A two-axis walkTo hides which axis failed, and in a maze the order of the two legs matters. Separate one-axis helpers keep each call explicit, and each returns a plain boolean a test can assert on.

walk rejects a key code that is not one of the four arrows, using a small ARROWS table, with an IllegalArgumentException that names the key through KeyEvent.getKeyText. Without that check, walkToWall(KeyEvent.VK_ENTER) would send Enter to the menu listener too, probably start a game, and then report "stopped" because pacman never moved. That would be a confusing failure far from its cause.

I leave the menu case alone. In the menu the game loop does not move pacman, so coordinate goals time out and return false. walkToWall returns true almost at once, because nothing moves. I document that it is meant for a running game. I do not throw there, since a test may deliberately check that arrows do nothing in the menu.

Two examples show the difference. walkLeftTo(150) from the start at x 201 today holds left until pac.x is 150 or less, or 2 s pass, and returns nothing. With the change the key handling is the same and the call returns true when he got there. walkLeftTo(-5) with a wall at x 1 today holds for the full 2 s and returns silently with pac.x at 1. It now also returns false. walkToWall(KeyEvent.VK_LEFT) from the same start releases the key about 200 ms after he stops at 1 and returns true, well inside the 2 s budget.

Tests that use this should pin down that walkLeftTo still ends at the same places it does today. They should check that the new directions move pac.y and pac.x the expected way from PACX and PACY. walkToWall should stop at the same x a long walkLeftTo reaches. A test can also check that a target beyond a wall gives false.

@@ -10,6 +10,7 @@
  * Aide aux tests : lance PacGame comme le fait main (une partie par JVM,
  * dans un thread a part puisque son constructeur joue sans rendre la main)
  * et donne acces aux objets que PacGame a relies.
+ * Also walks pacman in any of the four directions, to a coordinate or to a wall.
  */
 public class Game {
 
@@ -18,6 +19,12 @@
             LEVEL = 0x000050, GOM = 0xFFFFFF, PACMAN = 0xFFFF00, BONUS = 0xFF00FF;
     // le depart de pacman et celui des fantomes dans masklevel.gif
     public static final int PACX = 201, PACY = 325, GHOSTX = 201, GHOSTY = 176;
+    // the arrow keys that move pacman: left, right, up, down
+    private static final int[] ARROWS = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+    // A walk polls pacman every WALK_STEP ms, WALK_POLLS times at most, so about 2 s.
+    private static final int WALK_STEP = 20, WALK_POLLS = 100;
+    // pacman counts as stopped once his position holds for STILL_POLLS polls in a row, about 200 ms
+    private static final int STILL_POLLS = 10;
 
     public static WindowGame window;
     public static GameScreen screen;
@@ -25,6 +32,11 @@
     public static Pacman pac;
     public static Labyrinth level;
     private static Object game;
+
+    /** what a walk waits for; asked once right after the key is pressed, then once after each poll */
+    private static abstract class Goal {
+        abstract boolean reached();
+    }
 
     /** lance l'application, sauf si une partie tourne deja */
     public static synchronized void start() throws Exception {
@@ -112,6 +124,38 @@
         });
     }
 
+    /**
+     * Holds the arrow key code until goal is reached or WALK_POLLS polls have passed, releases it,
+     * then waits 100 ms. The key is released even if the goal is never reached or the wait is
+     * interrupted. Only a running game moves pacman: in the menu a position goal never comes.
+     *
+     * @return whether the goal was reached while the key was still held
+     */
+    private static boolean walk(int code, Goal goal) throws Exception {
+        boolean arrow = false;
+        for (int a : ARROWS) {
+            if (a == code) {
+                arrow = true;
+            }
+        }
+        if (!arrow) {
+            throw new IllegalArgumentException("not an arrow key: " + KeyEvent.getKeyText(code));
+        }
+        hold(code, true);
+        boolean reached;
+        try {
+            reached = goal.reached();
+            for (int i = 0; i < WALK_POLLS && !reached; i++) {
+                Thread.sleep(WALK_STEP);
+                reached = goal.reached();
+            }
+        } finally {
+            hold(code, false);
+        }
+        Thread.sleep(100);
+        return reached;
+    }
+
     /** Start dans le menu, puis attend que la boucle de jeu reparte */
     public static void startGame() throws Exception {
         // Presses Up until the cursor is on Start (state 0).
@@ -132,14 +176,66 @@
     }
 
     /** en jeu, la fleche gauche tenue jusqu'a ce que pacman passe x, puis 100 ms */
-    public static void walkLeftTo(int x) throws Exception {
-        hold(KeyEvent.VK_LEFT, true);
-        // At most 100 polls of 20 ms, so 2 s. The key is released even if pacman never passes x.
-        for (int i = 0; i < 100 && pac.x > x; i++) {
-            Thread.sleep(20);
-        }
-        hold(KeyEvent.VK_LEFT, false);
-        Thread.sleep(100);
+    public static boolean walkLeftTo(final int x) throws Exception {
+        // Returns whether pacman got to x or beyond before the key was released.
+        return walk(KeyEvent.VK_LEFT, new Goal() {
+            boolean reached() {
+                return pac.x <= x;
+            }
+        });
+    }
+
+    /** en jeu, la fleche droite tenue jusqu'a ce que pacman passe x, puis 100 ms */
+    public static boolean walkRightTo(final int x) throws Exception {
+        // Returns whether pacman got to x or beyond before the key was released.
+        return walk(KeyEvent.VK_RIGHT, new Goal() {
+            boolean reached() {
+                return pac.x >= x;
+            }
+        });
+    }
+
+    /** en jeu, la fleche haut tenue jusqu'a ce que pacman passe y, puis 100 ms */
+    public static boolean walkUpTo(final int y) throws Exception {
+        // Up lowers y: the ghosts start at GHOSTY, above pacman's PACY.
+        return walk(KeyEvent.VK_UP, new Goal() {
+            boolean reached() {
+                return pac.y <= y;
+            }
+        });
+    }
+
+    /** en jeu, la fleche bas tenue jusqu'a ce que pacman passe y, puis 100 ms */
+    public static boolean walkDownTo(final int y) throws Exception {
+        // Returns whether pacman got to y or beyond before the key was released.
+        return walk(KeyEvent.VK_DOWN, new Goal() {
+            boolean reached() {
+                return pac.y >= y;
+            }
+        });
+    }
+
+    /**
+     * en jeu, une fleche tenue jusqu'a ce que pacman ne bouge plus (un mur), puis 100 ms. Returns
+     * whether he stood still for STILL_POLLS polls within the 2 s of a walk. Meant for a running
+     * game: in the menu pacman never moves, so he counts as stopped at once.
+     */
+    public static boolean walkToWall(int code) throws Exception {
+        return walk(code, new Goal() {
+            double lastX = pac.x, lastY = pac.y;
+            int still = 0;
+
+            boolean reached() {
+                if (pac.x == lastX && pac.y == lastY) {
+                    still++;
+                } else {
+                    still = 0;
+                    lastX = pac.x;
+                    lastY = pac.y;
+                }
+                return still >= STILL_POLLS;
+            }
+        });
     }
 
     /** pose un sprite en (x,y) */
